Starting a new claim from the claims screen should leave the screen in a sensible state, both when the flow begins and when it ends. Today, tapping the new-claim link writes routing values into the screen's own data. Those values remain there and can reach the claim lists and later launches. When a claim is filed successfully, the farmer returns to whichever tab was open, so someone on Completed claims sees nothing new. The flow should leave the screen's data untouched, and a successful claim should bring the In process tab forward. Cancelled launches should not change tabs.

I start with what the tap on llInitiateClaim does. For a guest, it runs putBoolean("claims", true) on appData and passes that same bundle to the navigation call. For any other user, it puts destination, start_destination and application_type on appData and passes it to startNewActivityForResult. In both branches the receiver of the put is the property itself, so the keys outlive the tap. The comment in the non-guest branch even says that they stay on it afterwards.

That matters because appData is also the source for the two lists. In onViewCreated, each tab's bundle starts with putAll(appData), and only application_type and position are then set per tab. Anything else that an earlier tap left behind is copied along whenever the view is set up again. The leftover application_type is harmless here because it is overwritten, but claims, destination and start_destination go straight through to both bundles.

A concrete sequence shows the leak. Suppose appData is empty and a guest taps the link. Under the present lines, appData then holds claims = true. If the farmer completes verification, is no longer a guest and taps again on the same fragment, the bundle for FarmerTasksActivity holds claims = true plus the three routing keys. Under the new lines, appData is still empty after the first tap, and the second launch carries only destination, start_destination and application_type.

The other half of the problem is the end of the flow. On RESULT_OK the launcher callback calls setResult and sets successAction to true, and it does nothing to the pager. If the farmer started the claim from Completed claims, the pager is at position 1 before the launch and still at position 1 after the return. The new intimation presumably belongs in the in-process list, so the farmer has to guess that switching tabs will show it. With the new line the pager goes to position 0. A farmer who was already on position 0 sees no change.

For the start of the flow, the simplest repair is to copy appData once and write only to the copy. I put this in startNewClaim, which makes the copy first and then chooses between the guest and non-guest paths. One copy for both paths is better than two inline copies in the click listener, because a later branch cannot easily forget it. It also reduces the listener's branch to a single call.

Another option is to remove the keys from appData after the launch. I reject it because appData may legitimately arrive with one of these keys already set, application_type for example, and removing the key would then destroy the caller's value. A copy has no such problem, since the original is never written to. The Bundle copy constructor is shallow, which is enough here because the flow only adds top-level entries.

I keep the present handling of a null appData. For a guest, the navigation call still runs with null arguments, because claimArgs is null and the putBoolean is skipped by the safe call. For other users, nothing is launched, as now. Changing that would be a separate decision about what the launched screen needs, and this work does not depend on it.

For the end of the flow, I need to name the in-process tab from the launcher callback. A bare 0 would work, but it would silently depend on the order of two addFragment calls elsewhere in the class. I therefore declare the tabs once, in a private enum ClaimsTab whose declaration order is the display order, and build the pages by iterating over it. The callback then uses ClaimsTab.IN_PROCESS.ordinal, so the position and the page order come from the same declaration.

The enum carries the application_type value and the title resource for each tab, which are the only two things that differ between the two near-identical blocks in onViewCreated. createListFragment builds the arguments: a copy of appData, the tab's application_type, and position 0 for both tabs as today. The titles and their order stay the same, and successAction is still set to false before the fragments are created.

I considered marking the in-process tab with a badge instead of switching to it. A badge would leave the farmer on the completed list, but it would need state that survives the view being rebuilt and a rule for when to clear it. Someone who has just filed a claim most likely wants to see it, so switching is both more direct and smaller.

The switch uses setCurrentItem with smoothScroll set to false. The screen is only just coming back to the foreground at that moment, and an animated slide from one list to the other would look like an accident. Selecting the position that is already current has no effect, so the callback needs no check for that. I keep setResult and the successAction assignment in their present order and do the switch last.

Timing deserves a thought, because the callback uses binding. The result of a launcher registered by a fragment is dispatched only once that fragment is started, and by then onViewCreated has run and the adapter is attached. This also holds when the activity is recreated while the claim screen is open. The pager's saved position has been restored by then too, so the switch is not overwritten by the restore.

A result other than RESULT_OK still skips the whole block, so backing out of the claim leaves the farmer on the tab they came from. The guest path does not use this launcher, so coming back from mobile verification does not move the tab either. That is right, because verification alone files nothing. What does change for receivers is that they no longer get leftovers from an earlier tap. I should still check that nothing downstream relies on finding claims on this screen's appData.

Tests should pin down both ends. NoPolicyIntimationTest already taps llInitiateClaim on this screen, and the id and the launched activity stay as they are. I would add one check that appData has the same keys before and after a tap, for a guest and for a non-guest. Two more checks would start at position 1: a RESULT_OK return should land on position 0 with successAction true, and a cancelled return should stay on position 1.

@@ -4,7 +4,8 @@
  * starts a new claim: guests go through mobile verification, and other users get
  * FarmerTasksActivity opened for a result. Another link opens customer support. The shared
  * DataRepository successAction flag connects these flows: it is reset to false whenever the view
- * is set up and raised to true when the launched activity returns RESULT_OK.
+ * is set up and raised to true when the launched activity returns RESULT_OK, which also brings
+ * the in-process tab to the front.
  */
 package com.application.pmfby.farmer.claim_intimation
 
@@ -42,6 +43,15 @@
     private lateinit var binding: FragmentMyClaimsBinding
     private lateinit var adapter: ViewPager2FragmentAdapter
 
+    /**
+     * The tabs in display order, so a tab's ordinal is its page position. Each has the
+     * application_type passed to its list and the string resource of its title.
+     */
+    private enum class ClaimsTab(val applicationType: Int, val titleRes: Int) {
+        IN_PROCESS(FarmerListType.IntimationsList.value, R.string.in_process),
+        COMPLETED(FarmerListType.ClaimsList.value, R.string.completed_claims)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,32 +71,12 @@
         binding.header.tvTitle.text = getString(R.string.crop_loss_intimation)
         val myClaimsTabs: TabLayoutPlus = binding.tabLayout
         adapter = ViewPager2FragmentAdapter(this)
-        // Each tab gets its own copy of appData, so the per-tab keys put below touch neither
-        // appData nor the other tab's arguments.
-        val inProcessIntimationsArgs: Bundle = Bundle().apply {
-            putAll(appData)
-        }
-        val completedClaimsArgs: Bundle = Bundle().apply {
-            putAll(appData)
-        }
         // Clears the success flag left from an earlier claim launch; the result launcher below
         // sets it back to true.
         DataRepository.getInstance().successAction.value = false
-        // application_type is the only argument value that differs between the two tabs'
-        // fragments, since both get position 0.
-        inProcessIntimationsArgs.putInt(
-            "application_type",
-            FarmerListType.IntimationsList.value
-        )
-        inProcessIntimationsArgs.putInt("position", 0)
-        val inProcessFragment: FarmerIntimationsListFragment =
-            FarmerIntimationsListFragment.newInstance(inProcessIntimationsArgs)
-        adapter.addFragment(inProcessFragment, getString(R.string.in_process))
-        completedClaimsArgs.putInt("application_type", FarmerListType.ClaimsList.value)
-        completedClaimsArgs.putInt("position", 0)
-        val completeFragment: FarmerIntimationsListFragment =
-            FarmerIntimationsListFragment.newInstance(completedClaimsArgs)
-        adapter.addFragment(completeFragment, getString(R.string.completed_claims))
+        ClaimsTab.values().forEach { claimsTab: ClaimsTab ->
+            adapter.addFragment(createListFragment(claimsTab), getString(claimsTab.titleRes))
+        }
         // With two pages, a limit of 1 keeps the hidden tab's fragment alive while the other is
         // shown.
         binding.viewPager.offscreenPageLimit = 1
@@ -111,15 +101,55 @@
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires. On RESULT_OK it passes the result on through setResult and
-     * raises the success flag.
+     * raises the success flag, then shows the in-process tab so the farmer sees the new claim.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
                 DataRepository.getInstance().successAction.value = true
+                // No animation, since the screen is only just coming back to the foreground.
+                binding.viewPager.setCurrentItem(ClaimsTab.IN_PROCESS.ordinal, false)
             }
         }
+
+    /**
+     * Creates the list for [claimsTab] with its own copy of appData. application_type is the only
+     * argument value that differs between the tabs, since all of them get position 0.
+     */
+    private fun createListFragment(claimsTab: ClaimsTab): FarmerIntimationsListFragment {
+        val listArgs: Bundle = Bundle().apply {
+            putAll(appData)
+            putInt("application_type", claimsTab.applicationType)
+            putInt("position", 0)
+        }
+        return FarmerIntimationsListFragment.newInstance(listArgs)
+    }
+
+    /**
+     * Sends guests to mobile verification and other users to the policy list. The keys for either
+     * flow go into a copy of appData, so they never stay on this screen's own data. If appData is
+     * null, guests still navigate but with no arguments, and for other users nothing is launched.
+     */
+    private fun startNewClaim() {
+        val claimArgs: Bundle? = appData?.let { Bundle(it) }
+        if (DataProvider.isGuestUser) {
+            claimArgs?.putBoolean("claims", true)
+            findNavController().navigate(
+                R.id.action_fragmentMyClaims_to_verifyFarmerMobileFragment,
+                claimArgs
+            )
+        } else if (claimArgs != null) {
+            claimArgs.putInt("destination", NavigationScreen.CustomerSupport.value)
+            claimArgs.putInt("start_destination", R.id.farmerPolicyListFragment)
+            claimArgs.putInt("application_type", PolicyListType.PolicyList.value)
+            startNewActivityForResult(
+                claimArgs,
+                FarmerTasksActivity::class.java,
+                activityResultLauncher
+            )
+        }
+    }
 
     private var mClickListener: ClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
@@ -127,39 +157,8 @@
                 R.id.iv_navigation -> {
                     onBackPressed()
                 }
-                // Guests are sent to mobile verification with claims set to true in appData; if
-                // appData is null, navigation still happens but with no arguments.
-                R.id.llInitiateClaim -> if (DataProvider.isGuestUser) {
-                    findNavController().navigate(
-                        R.id.action_fragmentMyClaims_to_verifyFarmerMobileFragment,
-                        appData?.run {
-                            putBoolean("claims", true)
-                            this
-                        })
-                } else {
-                    // These puts write into appData itself, so the keys stay on it afterwards, and
-                    // if appData is null nothing is launched. For example, a non-guest tap adds
-                    // destination CustomerSupport, start_destination farmerPolicyListFragment and
-                    // application_type PolicyList before starting FarmerTasksActivity.
-                    appData?.run {
-                        putInt(
-                            "destination", NavigationScreen.CustomerSupport.value
-                              )
-                        putInt(
-                            "start_destination",
-                            R.id.farmerPolicyListFragment
-                              )
-                        putInt(
-                            "application_type",
-                            PolicyListType.PolicyList.value
-                              )
-
-                        startNewActivityForResult(
-                            this,
-                            FarmerTasksActivity::class.java,
-                            activityResultLauncher
-                                                 )
-                    }
+                R.id.llInitiateClaim -> {
+                    startNewClaim()
                 }
 
                 R.id.ll_customer_support -> {
